The binding of the included search view is hard to follow. It runs through a labelled block, four nested checks and an id variable that is reassigned so that a shared error at the bottom names the right view. Make it read straight from top to bottom, so a required view can be added or removed safely. An empty slot, the lookup order, and the exception types and messages must stay as they are.

The method that binds the search view has one normal result, one empty result and one failure, but its shape hides all three. The successful path sits at the bottom of four nested conditions and leaves through a labelled break. The failure is whatever falls out of those conditions, and the null result is an assignment after the outer check. The error is only right because id is reassigned before every lookup, so it happens to hold the view that was being sought when the chain gave up. Someone adding a fifth view who forgets that reassignment would get a message naming the wrong view, and nothing in the code would warn them.

I want each lookup to own its failure. A small private helper takes the id and the search root, looks the view up, and throws if the result is null. The id in the message is then the same parameter that was searched for, so the two cannot drift apart. With that in place the binding method can return null at once for an empty slot and then list the required views one after another. Simply swapping the labelled break for a return would remove the label but keep the nesting and the shared id, which are the riskier part.

The casts need care. Today the wrapper is cast to ConstraintLayout and both icons to ImageView, although none of the three is used afterwards, so a view of the wrong class already fails with ClassCastException. I keep those casts by assigning the results to locals, and I leave the helper returning a plain View. Passing a class object and casting through it would avoid the unused locals, but the text of the cast failure would change. The FrameLayout cast of the root also stays after all four lookups, so a missing child is still reported ahead of a wrong root type.

Take a search root with the wrapper and et_search present but iv_clear absent. At present id holds iv_clear when the third condition fails, control drops to the shared throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_clear. Under the new lines the third helper call throws the same type with the same text, and iv_search is never looked up in either case. With a null argument, both versions return null without any lookup.

The mapper creates this class through its public two-argument constructor, whose signature and delegation I leave alone, so that call needs no change. A test should pin the null slot, each of the four views missing in turn with its own name in the message, and two missing at once, where the earlier one must be reported. A wrongly typed icon should still give ClassCastException. The only visible difference I expect is one extra frame in the stack trace of a missing view.

@@ -47,47 +47,40 @@
     }
 
     /**
+     * Looks up one view under the included search root. A missing view is reported by its resource
+     * name.
+     */
+    private static View requireSearchChild(int id, View searchRoot) {
+        View child = (View) eb.b_2.a(id, searchRoot);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(searchRoot.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Returns null when the search slot is empty. Otherwise it returns a SearchFieldBinding around
      * the search input, but only after finding the wrapper, the input, the clear icon and the
      * search icon under the included root.
      */
     private static SearchFieldBinding bindSearch(Object searchView) {
-        SearchFieldBinding searchBinding;
-        // The included search layout is bound inline; a missing child view is reported by its resource name.
-        bindSearch: {
-            // A null slot skips every check and yields null, so the base class's searchBinding can
-            // be null.
-            if (searchView != null) {
-                View searchRoot = (View) searchView;
-                // id is reassigned before each lookup, so the exception names the first view
-                // missing. For example, a missing iv_clear reports iv_clear.
-                int id = ResourceIds.cl_search_view_wrapper;
-                if ((ConstraintLayout) eb.b_2.a(id, searchRoot) != null) {
-                    id = ResourceIds.et_search;
-                    EditText searchInput = (EditText) eb.b_2.a(id, searchRoot);
-                    if (searchInput != null) {
-                        id = ResourceIds.iv_clear;
-                        if ((ImageView) eb.b_2.a(id, searchRoot) != null) {
-                            id = ResourceIds.iv_search;
-                            if ((ImageView) eb.b_2.a(id, searchRoot) != null) {
-                                // The included root must be a FrameLayout, or this cast throws
-                                // ClassCastException.
-                                FrameLayout searchFrame = (FrameLayout) searchRoot;
-                                searchBinding = new SearchFieldBinding(searchInput);
-                                break bindSearch;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, because the labelled break skips this
-                // when every view is found.
-                String message = "Missing required view with ID: "
-                        .concat(searchRoot.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            }
-            searchBinding = null;
+        // A null slot skips every check, so the base class's searchBinding can be null.
+        if (searchView == null) {
+            return null;
         }
-        return searchBinding;
+        View searchRoot = (View) searchView;
+        // The first missing view is the one reported. Only the input is kept; the other locals
+        // just check that the view exists and has the expected type.
+        ConstraintLayout wrapper =
+                (ConstraintLayout) requireSearchChild(ResourceIds.cl_search_view_wrapper, searchRoot);
+        EditText searchInput = (EditText) requireSearchChild(ResourceIds.et_search, searchRoot);
+        ImageView clearIcon = (ImageView) requireSearchChild(ResourceIds.iv_clear, searchRoot);
+        ImageView searchIcon = (ImageView) requireSearchChild(ResourceIds.iv_search, searchRoot);
+        // The included root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout searchFrame = (FrameLayout) searchRoot;
+        return new SearchFieldBinding(searchInput);
     }
 
     private ReferFriendsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
